The hand-kept entry counts for the memory and disk stores drift away from the number of rows actually stored. Storing an entry in memory can raise the memory count by more than one, and spilling to disk can raise the disk count by more rows than were moved. Both counts should always match the stored rows, because size and spill decisions rest on them.

The counts are changed through `addToLogCount`, which takes a delta: the spill passes `deleted.toInt() * -1`, and its comment says that deleted logs are subtracted from the count. `addSerializedEventToMemory` breaks that contract. It stores the result of `memoryStore.insert` in `id` and passes `id.toInt()` as the delta. Judging by the name, that value is the row ID of the new entry, so only an insert that returns 1 is counted correctly. Every later insert with a higher ID inflates the memory count further.

The spill then carries the error over to disk. `numberOfLogs` is the smaller of `memoryPersistence.size()` and the free disk capacity, and it is only the limit given to `selectOldestLogsForPlatform`. The select can return fewer rows than that, yet the disk count grows by `numberOfLogs`. The memory count, in contrast, shrinks by the rows really deleted, so the two adjustments can disagree for one and the same move. A disk count that stays above zero with no rows behind it is probably the worst outcome, because polling most likely uses that count to decide whether disk still has to be drained before memory.

Take three inserts into an empty memory store that return the IDs 1, 2 and 3, followed by a spill with room for 200 entries on disk. At present the memory count becomes 6. The spill requests 6 rows and gets 3, the disk count rises by 6, and the memory count falls by 3, which leaves it at 3 with no rows in memory. With the fix the memory count becomes 3, the spill requests and moves 3 rows, the disk count rises by 3, and the memory count returns to 0.

In `addSerializedEventToMemory` I add 1 per insert, since one call stores one entry. In the spill I count `ids.size`, the rows that were selected. Correcting only the insert would cover the example, but the disk count would still trust a requested limit instead of the rows handed to `insertAll`. I do not use `deleted` for the disk count either, because it describes what left memory and not what was written to disk. Taking the IDs before `insertAll` also lets an empty selection return early, so the -1 range is no longer needed and a spill with nothing to move touches neither store. The return on `FAILURE_NO_LOGS_INSERTED` stays, with both counts unchanged.

One point still has to be checked: `insert` should signal failure by throwing, because a failed insert that returned normally would now be counted as one row. Tests should pin down that several inserts raise the memory count by one each, that a spill moves exactly the selected number from one count to the other, and that an empty selection or a failed disk insert leaves both counts alone. A case where the select returns fewer rows than requested is worth having separately, since correct insert counting would otherwise hide it.

@@ -126,8 +126,10 @@
         DroppedLogCounter.DropType.MAX_BYTES
       )
       else -> {
-        val id = memoryStore.insert(logPlatform, clock.uptimeMillis(), serializedEvent)
-        memoryPersistence.addToLogCount(id.toInt())
+        memoryStore.insert(logPlatform, clock.uptimeMillis(), serializedEvent)
+        // One insert stores one entry. The ID returned by insert identifies the row and must not be
+        // used as the amount to add.
+        memoryPersistence.addToLogCount(1)
       }
     }
   }
@@ -138,6 +140,16 @@
     val numberOfLogs = min(memoryPersistence.size(), freeDiskEventsCapacity)
     val selectOldestLogsForDiskPlatform =
       memoryStore.selectOldestLogsForPlatform(logPlatform, numberOfLogs.toLong())
+
+    // numberOfLogs is only an upper limit; the IDs tell which rows were really selected.
+    val ids = selectOldestLogsForDiskPlatform.map { it.ID }
+    val minLogID = ids.minOrNull()
+    val maxLogID = ids.maxOrNull()
+    // Nothing was selected, so there is nothing to move and neither count changes.
+    if (minLogID == null || maxLogID == null) {
+      return
+    }
+
     val insertStatus = diskStore.insertAll(logPlatform, selectOldestLogsForDiskPlatform)
 
     // On failure nothing is deleted from memory and neither count changes.
@@ -145,16 +157,11 @@
       return
     }
 
-    val ids = selectOldestLogsForDiskPlatform.map { it.ID }
-    // Memory rows are deleted by the range between the smallest and largest moved ID; -1 stands in
-    // for both ends when nothing was selected.
-    val minLogID = ids.minOrNull() ?: -1L
-    val maxLogID = ids.maxOrNull() ?: -1L
-
+    // Memory rows are deleted by the range between the smallest and largest moved ID.
     val deleted = memoryStore.deleteUploadedLogs(logPlatform, minLogID, maxLogID)
-    // The disk count grows by the number requested, while the memory count shrinks by the rows
-    // actually deleted.
-    diskPersistence.addToLogCount(numberOfLogs)
+    // The disk count grows by the rows handed to the disk store, and the memory count shrinks by
+    // the rows actually deleted.
+    diskPersistence.addToLogCount(ids.size)
     memoryPersistence.addToLogCount(
       deleted.toInt() * -1
     ) // * -1 since deleted logs are subtracted from the
